The call and email buttons on the support screen use whatever contact details the opening fetch left behind. If that fetch fails, which happens silently, or has not finished yet, a tap on call dials an empty number and a tap on email opens a message with no address. The user gets no sign that anything went wrong.

A tap made before the support number or email is known should fetch the details again if needed, then carry out the call or email once they arrive. If the details still cannot be had, the user should see a short message. The user should not land in a dialer or mail app with nothing filled in.

A tap that is still waiting should be dropped when the user leaves the screen, so nothing launches later by surprise.

Today the screen fetches the support phone number and email once, from onCreateView, through getContact. The two fields Phone and EmailID start as empty strings. They are only overwritten in the success branch of onResponse, and only when isResponce is true. Every other outcome leaves them empty: a false flag, an unsuccessful HTTP status, or a network failure. onFailure does nothing but hide the loader, so a failed fetch is completely silent. The buttons never look at the fields before using them. The email handler builds "mailto:" plus EmailID, and proceedAfterPermission builds "tel:" plus Phone.

Concretely, after a failed fetch, a tap on call (with permission granted) fires ACTION_CALL with the URI "tel:". A tap on email opens a compose screen from "mailto:" with no recipient. If the server answers with isResponce true but getPhone_no returns null, the call URI becomes "tel:null", because string concatenation turns null into the text "null". In none of these cases does the user learn that the support details never arrived. The only way to try again is to close and reopen the dialog, since getContact runs only when the view is created.

What I want is this. A tap on call or email that finds no usable value should not launch anything right away. It should remember what the user asked for, make sure a fetch is running, and act when that fetch completes. I'll keep the request in an int field, pendingAction, with three constants: PENDING_NONE, PENDING_CALL and PENDING_EMAIL. I considered a Runnable field, which would also work. But plain constants keep the state easy to clear and easy to compare. I also need a boolean, contactLoading, so that a second tap during a running fetch does not start a parallel request. It only updates the remembered action.

I also considered the simpler route: disable both buttons until the details load, or show a toast saying "try again later". Disabling needs visual state the layout may not support. After a failed fetch, the buttons would stay dead with no way to recover short of reopening the dialog. A toast-only approach still leaves the user to guess when to tap again, and nothing ever refetches. Retrying on demand reuses getContact as it is, with its progress loader and its existing toasts for server-side failures. So it fits the file's shape with very little new machinery.

The email path first needs its intent code in a method of its own, openEmail. That way it can be reached from both the click handler and the pending-action runner. The body stays exactly as it is now: the ACTION_VIEW mailto intent with the same subject and empty text, and the same ActivityNotFoundException toast. The click handler then checks EmailID. If it is usable, openEmail runs. Otherwise requestContactThen(PENDING_EMAIL) records the wish and starts a fetch unless one is already running.

The call path keeps its permission gate in front. If verifyCallPermission reports false, the user still gets the same "Allow phone permission to make a call!" toast, and nothing is queued. That message is the right one in that case whether or not the number is known. Only when permission is granted does the handler look at Phone. It places the call right away if the number is usable, or queues PENDING_CALL if not. So a queued call has always passed the permission check at the moment of the tap. That is why the pending runner calls proceedAfterPermission directly instead of verifying again. Calling verifyCallPermission a second time from a network callback might also trigger whatever prompting that helper does, which is not wanted there. The comment on proceedAfterPermission says the click handler checks permission first. That is still true, but it now also covers the queued case, so I'll reword it to say the check happens at the tap that queued the call.

For "usable" I'll add a small hasText helper that rejects null and blank values. Checking only isEmpty would throw on the null returned by a model getter, and that null is exactly what turns into "tel:null". Trimming catches a server that sends whitespace. A helper inside the file is better than TextUtils here because it needs no new import and keeps the checks readable in both handlers.

Inside getContact, contactLoading goes true before showProgressDialog and false right after each hideProgressDialog. That is at the top of onResponse and in onFailure, before the early return that fires when the fragment is detached. The success branch stores Phone and EmailID as before, then calls runPendingAction. That method reads the pending value, clears it to PENDING_NONE and returns if there was nothing to do. Otherwise it performs the call or the email if the matching value is now usable. If not, it shows "Support contact details are not available right now." That covers a successful response that still carries an empty or null field.

The failure branches need care so the user does not get two toasts for one problem. When isResponce is false, the server message is already shown. When the HTTP status is bad, response.message() is already shown. In those two branches I'll just clear pendingAction quietly. onFailure, by contrast, currently shows nothing at all. There, if the fragment is still attached and a tap was waiting, I'll show the same "not available" message, then clear the field. If no tap was waiting, onFailure stays as silent as it is now. So the automatic fetch on open behaves exactly as before, and the new messages appear only when the user actually asked for something.

The lifecycle matters too. The receiver is registered in onResume and unregistered in onPause, so the screen already treats "not in front" as "stop reacting". A queued call or email arriving after the user has switched away would suddenly launch the dialer or a mail app from a backgrounded screen. So onPause will also reset pendingAction to PENDING_NONE, and its comment gets a sentence saying so. contactLoading is left alone there. The request is still in flight, and its callbacks reset the flag whenever they arrive. If the fragment is detached by then, the existing getActivity() null check still stops the success path. The pending value is irrelevant at that point anyway.

On the timing edge cases: getContact shows the DialogLoader, which is probably a modal progress dialog. So most taps before the details arrive will come after the first fetch has failed, not while it is still running. If a tap does land during a fetch, requestContactThen only overwrites pendingAction and returns. Call then email in quick succession keeps the latest choice, which is the natural reading of the user's intent. A tap after a failed retry starts yet another fetch, so the user can keep trying without reopening the dialog.

Two examples make the change concrete. First, the opening fetch fails and the user taps email. Today that opens a compose screen addressed to nobody. With the change, the tap sets PENDING_EMAIL and starts getContact. If that returns isResponce true with a non-empty email, openEmail runs with "mailto:" plus that address. If it fails again, the user sees the "not available" toast. Second, the server returns isResponce true, an email, and a null phone, and the user taps call with permission granted. Today that fires ACTION_CALL with "tel:null". Now hasText(null) is false, so a fetch runs. If the phone is still null, runPendingAction shows the toast instead of dialing.

A test should pin down these cases. A failed or empty fetch followed by a tap produces a refetch and no outgoing intent. A successful refetch leads to exactly one launch of the requested kind. A second tap during a running fetch does not start another request. onFailure with nothing pending shows no toast. A pause between tap and response means no launch at all. The file header comment also gets a clause saying a tap before the details arrive waits for them, so the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a support screen that fetches the support phone number and email when it opens, lets the
- * user call or email them, and sends a query made of a chosen category and a message. Tapping the
+ * user call or email them (a tap made before the details arrive waits for them, fetching them again
+ * if needed), and sends a query made of a chosen category and a message. Tapping the
  * read-only query field opens a bottom sheet listing fixed categories. A broadcast with action
  * "Reciver" and type "select_query" carries the chosen category back: it fills the field, closes
  * the sheet and reveals the message box. Submitting checks the message length, then posts the
@@ -79,11 +80,17 @@
      */
     ArrayList<String> SetQueryList = GetlistQuery();
     /**
-     * Phone and EmailID stay empty until getContact succeeds, so calling or emailing before then
-     * uses an empty number or address.
+     * Phone and EmailID stay empty until getContact succeeds. A tap on call or email before then
+     * does not use an empty number or address; it is kept in pendingAction and carried out once
+     * the details arrive, or dropped with a message if they cannot be loaded.
      */
     String Phone = "";
     String EmailID = "";
+    static final int PENDING_NONE = 0;
+    static final int PENDING_CALL = 1;
+    static final int PENDING_EMAIL = 2;
+    int pendingAction = PENDING_NONE;
+    boolean contactLoading = false;
 
     public static DialogFragment newInstance() {
         DialogFragment dialogFragment = new ContactPage_Dialog();
@@ -155,26 +162,27 @@
         img_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW on a mailto URI opens an email app addressed to the fetched
-                    // support email, with the subject filled in.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EmailID));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Report Query Issue");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can handle the mailto intent
-                    Toast.makeText(getActivity(), "There are no email installed on your device.", Toast.LENGTH_SHORT).show();
-                }
+                // Without a support email yet, the tap waits for getContact instead of opening an
+                // email app with no address.
+                if (!hasText(EmailID)) {
+                    requestContactThen(PENDING_EMAIL);
+                    return;
+                }
+                openEmail();
             }
         });
         img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The call is placed only when CallPermission reports the permission as granted;
-                // otherwise a toast is shown.
+                // otherwise a toast is shown. If the number has not loaded yet, the call waits for
+                // getContact instead of dialling an empty number.
                 if (callPermission.verifyCallPermission()) {
-                    proceedAfterPermission();
+                    if (hasText(Phone)) {
+                        proceedAfterPermission();
+                    } else {
+                        requestContactThen(PENDING_CALL);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Allow phone permission to make a call!", Toast.LENGTH_SHORT).show();
                 }
@@ -195,11 +203,13 @@
     }
 
     private void getContact() {
+        contactLoading = true;
         dialogLoader.showProgressDialog();
         APIClient.getInstance().getContact().enqueue(new Callback<ContactData>() {
             @Override
             public void onResponse(Call<ContactData> call, Response<ContactData> response) {
                 dialogLoader.hideProgressDialog();
+                contactLoading = false;
                 // The loader is hidden first; if the fragment is no longer attached, the method
                 // stops before it shows any toast.
                 if (getActivity() == null) return;
@@ -209,21 +219,34 @@
                     boolean res = response.body().isResponce();
                     if (res) {
                         String Msg = response.body().getMessage();
-                        // These values feed the call and email buttons.
+                        // These values feed the call and email buttons; a tap that waited for them
+                        // is carried out now.
                         Phone = response.body().getPhone_no();
                         EmailID = response.body().getEmail();
+                        runPendingAction();
                     } else {
                         String Msg = response.body().getMessage();
                         Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
+                        // The server message already explains the failure, so a waiting tap is
+                        // dropped quietly.
+                        pendingAction = PENDING_NONE;
                     }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    pendingAction = PENDING_NONE;
                 }
             }
 
             @Override
             public void onFailure(Call<ContactData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                contactLoading = false;
+                // Nothing else reports a failed fetch, so only a tap that waited for it gets a
+                // message; the fetch made when the screen opens stays silent.
+                if (getActivity() != null && pendingAction != PENDING_NONE) {
+                    Toast.makeText(getActivity(), "Support contact details are not available right now.", Toast.LENGTH_SHORT).show();
+                }
+                pendingAction = PENDING_NONE;
             }
         });
     }
@@ -306,10 +329,53 @@
     private void proceedAfterPermission() {
         // ACTION_CALL dials straight away without showing the dialer, which needs the CALL_PHONE
         // permission; the lint warning is suppressed because the click handler checks the
-        // permission first.
+        // permission first, including for a call that waited for getContact, which is only
+        // queued after that check passed.
         Intent callintent = new Intent(Intent.ACTION_CALL);
         callintent.setData(Uri.parse("tel:" + Phone));
         startActivity(callintent);
+    }
+
+    private void openEmail() {
+        try {
+            // ACTION_VIEW on a mailto URI opens an email app addressed to the fetched
+            // support email, with the subject filled in.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + EmailID));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Report Query Issue");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the mailto intent
+            Toast.makeText(getActivity(), "There are no email installed on your device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestContactThen(int action) {
+        // Only the latest tap is kept; a fetch that is already running carries it out when it
+        // returns, so no second request is started.
+        pendingAction = action;
+        if (contactLoading) {
+            return;
+        }
+        getContact();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) return;
+        if (action == PENDING_CALL && hasText(Phone)) {
+            proceedAfterPermission();
+        } else if (action == PENDING_EMAIL && hasText(EmailID)) {
+            openEmail();
+        } else {
+            // The fetch succeeded but still left the needed value empty.
+            Toast.makeText(getActivity(), "Support contact details are not available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void hideKeyboard(View view) {
@@ -353,6 +419,9 @@
         // This matches the registration in onResume; each pause removes the receiver that the last
         // resume added.
         getActivity().unregisterReceiver(mReciver);
+        // A call or email still waiting for getContact is dropped, so it cannot launch later while
+        // the screen is not in front.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
